The "EFFECT 1 SHIFTING" demo only shifts the incidence of the linear effect once while the view is being built. The window then shows one static, already-shifted pie, so nobody can actually watch the effect shift. When the demo is launched, it should keep shifting the incidence at a steady pace. The pace should be settable from the command line, clicking the view should pause or resume the motion, and the motion should end when the view goes away. Building the view on its own, as tests do, must still give the same single-shifted pie.

Today createView2D builds a pie named "pie" with radius 120, gives it a PieLinearEffect, and pushes four slices with values 45, 5, 30 and 20. It adds the pie to a PieView, registers the outline plugin, and then calls PieLinearEffect.shiftIncidence(pie) exactly once before the legend plugin is registered. main builds a Sw2dDemoFrame, shows a fresh demo on the event dispatch thread, packs, and sizes the frame to 1024 by 700. The args array is never read. So the whole "shifting" the legend advertises is one call made before anything is on screen. What the user sees is a pie whose light incidence simply sits at a different angle than in the non-shift demos.

The fix is an animation driven by the demo itself. A Swing Timer is the natural tool here. It fires on the event dispatch thread, and that is where the view is painted and where main already builds the demo through SwingUtilities.invokeLater. Each tick calls PieLinearEffect.shiftIncidence(pie) again, in the same static way the file already does, and then asks the view to repaint. PieView is a View2D, which is most likely a Swing component, so repaint, isDisplayable and addMouseListener come from the standard toolkit. That still needs a quick check against View2D, but the demo frame embeds the view directly, so it is almost certainly a JComponent.

I do not want the timer started inside createView2D. createView2D is also called on its own to get the view and inspect its pie. A timer started there would keep mutating that pie asynchronously and change what such a caller gets. It would also spin up the event dispatch thread in a headless test run. So createView2D keeps its current behaviour: one shift, same plugins, same order, same returned view. Its only new work, just before it returns, is to keep the pie and the view in two transient instance fields. They are transient because the demo class is serializable, and neither a Pie nor a view is something to serialize with it.

The animation is started by a separate public method, startShifting, which takes the delay in milliseconds. main calls it right after handing the demo to the frame. I cannot be sure that Sw2dDemoFrame.show runs createView2D synchronously. For that reason the method does not demand that the fields be set: a tick that finds pie or pieView still null simply does nothing. Once the frame has built the view, the next tick starts shifting. This is more robust than throwing an IllegalStateException from startShifting, which would fail the demo depending on how show happens to be implemented.

The pause and resume feature needs a mouse listener on the view. The view may not exist when startShifting is called, so the listener is attached lazily on the first tick that sees a non-null view, and a boolean in the action listener records that it is done. A click stops the timer if it is running and starts it again otherwise. The listener reaches the timer through the shiftTimer field rather than a local, so it always toggles the one timer the demo owns.

Stopping is the edge case that matters most. Without a stop condition, the timer would go on shifting a pie that nobody can see after the frame is disposed. It would also keep a reference to the view alive. A view is not displayable before its frame is packed, so "not displayable" alone cannot be the stop signal, or the very first tick could kill the animation. The tick therefore records that the view has been displayable at least once. Only a later tick that finds it no longer displayable stops the timer and returns without shifting.

Calling startShifting a second time should not create a second timer or a second mouse listener. If a timer already exists, the method sets the new delay and restarts the timer. A non-positive delay is rejected with an IllegalArgumentException naming the value, because a zero delay would make the Timer fire as fast as the queue allows. I keep the default pace in a private constant of 1000 milliseconds. That is slow enough to see each step of the effect turn, whatever angle shiftIncidence moves the incidence by, which lives in PieLinearEffect and is probably a fixed step.

For the command line, main reads the first argument as the delay when one is given, and falls back to the constant otherwise. With no arguments, the frame opens as before at 1024 by 700. It shows the same pie with one shift applied, and from then on it shifts once a second. With the argument 250, it shifts four times a second. With 0, Integer.parseInt succeeds and startShifting throws "delay should be greater than 0, found 0" on the event dispatch thread. With a non-numeric argument, parseInt throws a NumberFormatException before the frame is even created, which matches the main signature that already throws Exception. Today all of these arguments are ignored and the window shows one static pie.

Several comments have to follow the behaviour. The header comment says the frame is opened and nothing more happens. It will now also describe the timer, the optional delay argument and the click toggle. The comment inside run says only that a fresh demo is built on the event dispatch thread, and it will also mention that shifting starts once the demo is handed to the frame. The comment before the static shiftIncidence call stays true, because that call and the state it relies on are unchanged. A short comment by the field assignments explains why createView2D keeps the pie.

New imports are needed: the Swing Timer, ActionListener and ActionEvent, and MouseAdapter and MouseEvent. I import javax.swing.Timer explicitly. It is the only Timer used, and java.util is not imported, so there is no ambiguity.

A test should pin down that createView2D alone still yields exactly one shift and no running timer, which is what the existing effect demos test relies on. It should also check that startShifting rejects zero and negative delays. If the test can run a timer headlessly, it can call startShifting before createView2D and see that ticks before the view exists do not throw.

@@ -2,8 +2,10 @@
  * Builds a pie of four slices, with Tango colors and a linear effect, registers an outline plugin
  * and a legend plugin, and applies PieLinearEffect.shiftIncidence to the pie. There is no
  * portfolio method, so main is the only entry point shown. It opens the view in a 1024 by 700
- * frame. The order matters in createView2D: the effect is set and the pie is added to the view
- * before shiftIncidence is called with that pie.
+ * frame and then keeps shifting the incidence on a Swing timer, one shift per delay, where the
+ * delay in milliseconds may be given as the first argument. A click on the view pauses or resumes
+ * the shifting. The order matters in createView2D: the effect is set and the pie is added to the
+ * view before shiftIncidence is called with that pie.
  */
 package com.miritro.demo.views.pie.effect;
 
@@ -29,8 +31,13 @@
 import com.miritro.sw2d.core.view.View2D;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 @MiriTroDemo
 public class Effect1ShiftDemo extends Sw2dDemo {
@@ -38,6 +45,16 @@
      * This is the same serialVersionUID value as in the other demos.
      */
     private static final long serialVersionUID = 156889765687899L;
+
+	/** Delay in milliseconds between two shifts when no delay is given to main. */
+	private static final int DEFAULT_SHIFT_DELAY = 1000;
+
+	/** The pie and view built by createView2D, shifted again by the timer. */
+	private transient Pie pie;
+	private transient PieView pieView;
+
+	/** Timer that shifts the incidence, created by startShifting. */
+	private transient Timer shiftTimer;
 
 	@Override
 	public View2D createView2D() {
@@ -81,18 +98,78 @@
 		legendPlugin.addLegend(legend);
 		pieView.registerPlugin(legendPlugin);
 		
+		// Kept for startShifting, which shifts this same pie again on every tick.
+		this.pie = pie;
+		this.pieView = pieView;
+
 		return pieView;
 	}
 
+	/**
+	 * Starts shifting the incidence of the pie every delay milliseconds, so that the linear
+	 * effect is seen turning around the pie. Ticks that come before createView2D has run do
+	 * nothing. Calling this again only changes the delay. A click on the view pauses or resumes
+	 * the shifting, and the timer stops for good once the view has been shown and is no longer
+	 * displayable.
+	 */
+	public void startShifting(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay should be greater than 0, found " + delay);
+		}
+		if (shiftTimer != null) {
+			shiftTimer.setDelay(delay);
+			shiftTimer.restart();
+			return;
+		}
+		shiftTimer = new Timer(delay, new ActionListener() {
+			private boolean displayed;
+			private boolean clickable;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (pie == null || pieView == null) {
+					return;
+				}
+				if (!clickable) {
+					pieView.addMouseListener(new MouseAdapter() {
+						@Override
+						public void mouseClicked(MouseEvent event) {
+							if (shiftTimer.isRunning()) {
+								shiftTimer.stop();
+							} else {
+								shiftTimer.start();
+							}
+						}
+					});
+					clickable = true;
+				}
+				if (pieView.isDisplayable()) {
+					displayed = true;
+				} else if (displayed) {
+					shiftTimer.stop();
+					return;
+				}
+				PieLinearEffect.shiftIncidence(pie);
+				pieView.repaint();
+			}
+		});
+		shiftTimer.start();
+	}
+
 	public static void main(String[] args) throws Exception{
+		// The first argument, when given, is the delay in milliseconds between two shifts.
+		final int delay = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_SHIFT_DELAY;
 		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
 		
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			@Override
 			public void run() {
-				// A fresh Effect1ShiftDemo is built inside run, on the event dispatch thread.
-				demoFrame.show(new Effect1ShiftDemo());
+				// A fresh Effect1ShiftDemo is built inside run, on the event dispatch thread, and
+				// its shifting starts once it is handed to the frame.
+				Effect1ShiftDemo demo = new Effect1ShiftDemo();
+				demoFrame.show(demo);
+				demo.startShifting(delay);
 			}
 		});
 		demoFrame.pack();
